When someone picks files to upload while the download tab is showing, the files go to the upload list but the screen stays on downloads. Nothing visible changes, so the pick looks as if it failed and the user may well pick the same files again. After a successful pick of one or more files, the upload tab should be in front so the new uploads can be seen. Cancelling the picker, or getting a result with no file in it, should leave the current tab alone. Opening the screen on a requested tab must keep working as it does now.

The screen has two tabs, and initFragments adds the upload list first and the download list second. When the document picker returns, handleActivityResult reads the result, takes the fragment at index 0, casts it to MineUploadAppendixListFragment and calls addUploadFile for each URI. That is all it does. Nothing in that method touches mVpFragment, so whichever tab was selected before the picker opened is still selected afterwards.

That is fine when the user starts on the upload tab. It is awkward on the download tab, which is an ordinary place to be: initData selects it when the arguments carry a position of 1, and MIneAppendixActivity does put an item position into its extras and passes them on. The right toolbar button probably works the same on both tabs, so picking files while looking at downloads is an expected path.

Take a user on tab 1 who picks three files. The result is RESULT_OK and clipData holds three items. Under the present lines the loop runs for i from 0 to 2, addUploadFile is called three times on the upload list, and the pager stays at position 1. The user sees the same download list as before. With the new lines the same three calls happen in the same order, and then showTab is called with 0, so the upload list comes to the front.

A single pick behaves alike. The URI arrives in the intent's data, clipData is null, and today the second branch calls addUploadFile once without changing the tab. Afterwards the collected list has one entry, that entry is handed over, and the pager moves to position 0. If the user was already on position 0, asking for position 0 again should have no visible effect, so I see no need to check the current tab first.

The two branches are the reason I do not simply put a setCurrentItem call next to each addUploadFile. The clipData branch runs once per file, so the switch would either be repeated inside the loop or need its own condition after it, and the data branch would need a copy. Collecting the URIs first gives one question to ask, namely whether anything was picked at all, and one place to act on the answer. It also means the upload fragment is looked up once instead of once per file.

So collectPickedUris takes the nullable intent and returns a list, clipData items first and then the data URI, which is the order in which the present code hands them over. The inner check that itemCount is greater than 0 disappears, because the loop body only runs when the count is at least 1. If a picker fills both clipData and data with the same file, that file is handed over twice, exactly as it is today. Removing duplicates is a separate decision about upload behaviour, and I leave it out.

The switch must depend on files having been picked and not only on the result code. A result with RESULT_OK and a null intent currently does nothing, because both clipData and data come out as null. With the new lines collectPickedUris returns an empty list for that input, the isNotEmpty check fails, and the tab stays where it is. Moving the user to the upload tab with nothing new in it would be just as confusing as the problem I am solving.

A cancelled picker does not even reach that check. The comparison with Activity.RESULT_OK stays around the whole body, so any other result code is ignored as before. Somebody who opens the picker from the download tab and backs out remains on the download tab, which rules out the other obvious approach of switching when the toolbar button is pressed. That would move the user before they have decided anything.

On ordering, I hand the files over first and switch second. The hand-off then happens in the same state of the pager as it does now, so the tab change cannot influence how addUploadFile starts. The upload list may load or refresh itself when it becomes visible, and it still has to be checked that such a refresh keeps entries that were added a moment earlier. A user can trigger that same sequence today by swiping to the upload tab after a pick, so it is not a new state for the list.

For the switch itself I reuse what initData already does. It calls setCurrentItem with the position and false, inside a try block that prints the exception. I move that into showTab and call it from both places. This keeps one way of changing tabs, with the same lack of animation and the same tolerance of failure. If the switch fails after a pick, the URIs have already been handed over, so the uploads are not lost and only the visible tab is wrong.

Nothing changes for callers that choose a starting tab. initData still reads the position and still acts only when it is greater than 0. For an item position of 1, both the present and the new lines end up calling setCurrentItem with 1 and false. For a position of 0 neither version calls it. The comment about failure does need rewording, since showTab can now run when some tab other than the first is selected, so the accurate statement is that the current tab stays selected.

The index of the upload tab is now used for two things, the cast and the switch, and those must never disagree. A bare 0 in both spots would invite that, so I name it UPLOAD_TAB_INDEX in the companion object and keep it private. The comment in initFragments currently says that handleActivityResult casts index 0, and I update it to mention the constant as well as the switch, because anyone reordering the fragments has to know about both. The description at the top of the file gets the new behaviour too.

I considered a message saying that files were added, instead of a tab change. It would need new text, and it would still leave the user to find the list themselves. Showing the upload list answers the question directly, and its entries are what the user wants to watch after choosing files.

A test should start the screen on position 1 and deliver a RESULT_OK with a clipData of three URIs, then expect three addUploadFile calls in order and position 0 selected. The same start with a single data URI should give one call and position 0. A cancelled result, and a RESULT_OK with a null intent, should each give no calls and leave position 1 selected. One more case should confirm that starting with item 1 still opens the download tab when no pick takes place.

@@ -3,13 +3,15 @@
  * device files to upload. The right toolbar button first asks for storage read and write
  * permission. If permission is granted, a system document picker that allows several files of any
  * type is opened through the launcher registered in onCreate. The returned URIs are handed to the
- * upload list on the first tab. initData switches to the tab index passed in the arguments.
+ * upload list on the first tab, and that tab is then brought to the front so the new uploads are
+ * on screen. initData switches to the tab index passed in the arguments.
  */
 package com.evratix.thinksnsplus.modules.appendix.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -48,8 +50,9 @@
     }
 
     override fun initFragments(): List<Fragment> {
-        // The order must match the titles, upload then download. handleActivityResult casts index
-        // 0 to the upload list.
+        // The order must match the titles, upload then download. handleActivityResult casts the
+        // fragment at UPLOAD_TAB_INDEX to the upload list and switches to that tab after a pick,
+        // so the constant has to follow any change of order here.
         val fragments = ArrayList<Fragment>()
         fragments.add(MineUploadAppendixListFragment.newInstance())
         fragments.add(MineDownloadAppendixListFragment.newInstance())
@@ -66,13 +69,7 @@
             // is already shown. For example, start with item 1 opens the download tab.
             val position = requireArguments().getInt(itemPositionKey)
             if (position > 0) {
-                try {
-                    this.mVpFragment.setCurrentItem(position, false);
-                } catch (e: Exception) {
-                    // If the switch fails, the error is only printed and the first tab stays
-                    // selected.
-                    e.printStackTrace()
-                }
+                showTab(position)
             }
         }
     }
@@ -111,32 +108,53 @@
     private fun handleActivityResult(result: ActivityResult) {
         // Cancelled or other non-OK results are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            // 多选文件
-            val mClipData = intent?.clipData
-            // When several files are picked, the URIs arrive in clipData, and each one is added to
-            // the upload list.
-            if (mClipData != null) {
-
-                for (i in 0.until(mClipData.itemCount)) {
-                    if (mClipData.itemCount > 0) {
-                        val uri = mClipData.getItemAt(i).uri
-                        val muploadAppendixListFragmen = tsViewPagerAdapter.fragmens.get(0) as MineUploadAppendixListFragment
-
-                        muploadAppendixListFragmen.addUploadFile(uri)
-                    }
-                }
+            val uris = collectPickedUris(result.data)
+            // An OK result without any file leaves the user on the current tab.
+            if (uris.isNotEmpty()) {
+                val uploadListFragment =
+                    tsViewPagerAdapter.fragmens.get(UPLOAD_TAB_INDEX) as MineUploadAppendixListFragment
+                uris.forEach { uploadListFragment.addUploadFile(it) }
+                // The picker may have been opened from the download tab, where the new uploads
+                // would stay out of sight.
+                showTab(UPLOAD_TAB_INDEX)
             }
-            // 单选文件
-            val uri = intent?.data
-            // A single pick arrives in the intent's data instead.
-            if (uri != null) {
-                val muploadAppendixListFragmen = tsViewPagerAdapter.fragmens.get(0) as MineUploadAppendixListFragment
-                muploadAppendixListFragmen.addUploadFile(uri)
+        }
+    }
+
+    /**
+     * Gathers every URI the picker returned, in the order in which they are uploaded. The list is
+     * empty when the result carries no file.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        // 多选文件
+        // When several files are picked, the URIs arrive in clipData.
+        val mClipData = intent?.clipData
+        if (mClipData != null) {
+            for (i in 0.until(mClipData.itemCount)) {
+                uris.add(mClipData.getItemAt(i).uri)
             }
         }
-    }
-
+        // 单选文件
+        // A single pick arrives in the intent's data instead.
+        val uri = intent?.data
+        if (uri != null) {
+            uris.add(uri)
+        }
+        return uris
+    }
+
+    /**
+     * Brings the tab at the given position to the front without animation.
+     */
+    private fun showTab(position: Int) {
+        try {
+            this.mVpFragment.setCurrentItem(position, false)
+        } catch (e: Exception) {
+            // If the switch fails, the error is only printed and the current tab stays selected.
+            e.printStackTrace()
+        }
+    }
 
     private fun handleError(t: Throwable) {
         t.printStackTrace()
@@ -164,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Position of the upload list among the tabs, see initTitles and initFragments.
+         */
+        private const val UPLOAD_TAB_INDEX = 0
+
         private val itemPositionKey = "item_position"
         fun getItemPositionKey(): String {
             return itemPositionKey
